When the terms state arrives, the loading animation disappears and the message text pops in within a single frame. When the state goes back to null, the swap is just as abrupt in the other direction. The change is easy to miss and looks like a glitch. Whichever of the two takes over should fade in briefly. A screen whose first state is already known must still appear at once, a message replacing another message must not flash, and both views must always end up at the opacity their layout gives them, even if the state flips or the binding is released midway.

The binding shows one of two things: the animation while the state string is null, or the string itself in the message text. At the end of executeBindings, when stateFlags is nonzero, it calls ViewUtils.setVisible on animationView with textMissing and then writes text into messageText. Both calls happen in the same pass, so the user sees the animation in one frame and the finished message in the next.

The cause is that the pass only knows the state it is about to show. It keeps nothing about what the previous pass put on the views, so it cannot tell a real switch between animation and message from a repeat of the same state. Any transition needs that distinction first. Without it, every rebind would look like a switch, including those where only the wording of the message differs.

I therefore keep two small fields: stateShown, which says whether any pass has put a state on the views, and shownMissing, which holds the textMissing value of that pass. A switch is a pass where stateShown is already true and textMissing differs from shownMissing. One field initialised to false would not be enough, because a first pass with a null state would then count as a change from false to true and fade the animation in when the screen opens.

For the effect itself I consider a full crossfade, with the outgoing view fading out while the incoming one fades in. It would have to delay hiding the animation and delay clearing the message, so a second state arriving during the fade could collide with a pending end action. It could also make the layout move once the fade ends, if the two views share space. Fading only the incoming view avoids this: visibility and text are still applied immediately by the two existing calls, and only alpha moves over time.

Take a screen that opens with a null state and later receives "Accepted". Today the second pass hides the animation, writes "Accepted", and the text is at full strength in the next frame. With the new lines, the first pass records stateShown as true and shownMissing as true without touching alpha. The second pass has textMissing false, which differs, so the message drops to alpha 0 and rises to its resting alpha over 200 milliseconds. If "Accepted" then becomes "Updated", textMissing is false again, equals shownMissing, and the new text is simply written.

The opposite start matters as well. If the first pass already finds "Accepted", for instance when the screen is rebuilt with a view model that holds its value, stateShown is still false and nothing fades. The mapper calls invalidateAll right after constructing the binding, and the fragment sets bit 0x2 after inflating, so the first pass probably runs once the view model is in place. If it ran earlier, with no view model, the animation would have been shown first and a fade to the message would be right anyway.

A flip during a fade is the case most likely to leave something half transparent. Suppose the message is 50 milliseconds into its fade when the state becomes null. The pass clears the text and shows the animation; the new code then cancels the message's running animator, puts the message back at its resting alpha and starts a fade on the animation. The next message therefore never inherits a partial alpha. Cancelling alone would not do, because cancel on a view property animator leaves the property wherever it has got to.

Resting alpha should not be assumed to be 1. A layout may dim the message or the animation, and a fade ending at 1 would change its look for good after the first switch. The constructor receives both views already inflated, so I read their alpha there, before any fade can have altered it. Anything that changed those alphas later from outside would be overridden at the next switch; I think that is unlikely, but it is worth a check.

A fade also makes no sense on a view nobody can see. If the incoming view is hidden, has a hidden parent or is not attached to a window, isShown is false, and the helper leaves it at its resting alpha. That check has to come after setVisible, since an animation that is still hidden would otherwise never fade in; this is why the new call follows both existing writes. It still has to be confirmed that ViewUtils.setVisible takes effect immediately and does not animate alpha itself. If it took effect late, the worst outcome here is a missing fade.

Releasing the binding needs handling too. The base class's unbind drops the observers, but it knows nothing of a fade that is still running. I override it to call super first and then settle both views, so a released binding no longer animates them and leaves them fully drawn. Nothing changes for callers that never call unbind, because a fade then finishes by itself within its 200 milliseconds.

The duration stays a private constant, since no caller has a reason to vary it. The platform animator also follows the system's animation scale, so a user who turns animations off gets the message without a visible fade and no separate setting is needed. The dirty bits are not involved: the new call sits under the same stateFlags condition as the writes it follows, and onFieldChange and invalidateAll behave as before. The class comment does need a few more words, because it currently describes the whole display as a plain function of the current string.

A test should drive the state through null, "Accepted", "Updated" and null on an attached view, executing pending bindings after each. It should find alpha 0 on the message right after the second step, no restart at the third, and alpha 0 on the animation with the message back at rest after the fourth. Further cases should cover a first state that is already set, a message laid out at alpha 0.6 that must return to 0.6, a detached view that must never drop to 0, and unbind in the middle of a fade.

@@ -3,6 +3,9 @@
  * to whether that string is null. The state LiveData is observed as the single local field 0, and
  * a change in it sets dirty bit 0x1 through onFieldChange. invalidateAll sets bit 0x4, and
  * executeBindings rereads the value whenever any of the low three bits is set.
+ *
+ * When a later pass switches between the animation and the message, the view that takes over fades
+ * in. The first pass, and a pass that stays on the same side, show their state at once.
  */
 package app.ui.binding;
 
@@ -27,12 +30,22 @@
     public long dirtyFlags;
     /** Read by TermsFragment2 before the first inflate, which loads this class; holds no value. */
     public static final int CLASS_INIT = 0;
+    /** How long the view that takes over needs to fade in, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
 
     static {
         viewsWithIds.put(2131362516, 3);
         viewsWithIds.put(2131362256, 4);
         viewsWithIds.put(2131362668, 5);
     }
+
+    /** The alpha each view has from its layout; every fade ends there. */
+    private final float animationAlpha;
+    private final float messageAlpha;
+    /** Whether a pass of executeBindings has put a state on the views yet. */
+    private boolean stateShown;
+    /** The textMissing value of the last such pass; means nothing while stateShown is false. */
+    private boolean shownMissing;
 
     @Override
     public final void executeBindings() {
@@ -67,6 +80,8 @@
         if (stateFlags != 0L) {
             ViewUtils.setVisible(animationView, textMissing);
             TextViewBindingAdapter.setText(messageText, text);
+            // Comes last: the fade checks whether the view that takes over is on screen by now.
+            fadeOnSwitch(textMissing);
         }
     }
 
@@ -89,6 +104,14 @@
         requestRebind();
     }
 
+    /** Also ends a running fade, so that a released binding leaves both views fully drawn. */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        settle(animationView, animationAlpha);
+        settle(messageText, messageAlpha);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
@@ -104,10 +127,45 @@
         return changed;
     }
 
+    /** Records the state just shown and fades in the view that takes over, if the side changed. */
+    private void fadeOnSwitch(boolean textMissing) {
+        boolean switched = stateShown && textMissing != shownMissing;
+        stateShown = true;
+        shownMissing = textMissing;
+        if (!switched) {
+            return;
+        }
+        if (textMissing) {
+            settle(messageText, messageAlpha);
+            fadeIn(animationView, animationAlpha);
+        } else {
+            settle(animationView, animationAlpha);
+            fadeIn(messageText, messageAlpha);
+        }
+    }
+
+    /** Fades the view in from nothing; one that is not on screen goes straight to its alpha. */
+    private static void fadeIn(View view, float restingAlpha) {
+        settle(view, restingAlpha);
+        if (!view.isShown()) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start();
+    }
+
+    /** Stops a running fade. Cancelling keeps the alpha reached so far, so it is set as well. */
+    private static void settle(View view, float restingAlpha) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+    }
+
     /** The bound views and tables under the names that de.renralia.DataBinderMapperImpl reads. */
     public final LocalizedTextView textView = messageText;
 
     public LottieStatusBinding(Object o, View view, LottieAnimationView animationView, LocalizedTextView messageText) {
         super(o, view, animationView, messageText);
+        this.animationAlpha = animationView.getAlpha();
+        this.messageAlpha = messageText.getAlpha();
     }
 }
